Several cases of TaskRunner spell out the same work more than once. The order-status and payment-status cases each carry their own copy of the return to checkout and of opening the order detail. The two game-launch cases 12 and 13 are near copies, the voice preview toggle stops the preview in both branches, the product case starts its activity in two places, and invoke repeats identical results for separate indices. A fix to one copy can easily miss the other. Each step should be written once, with every case index behaving as it does today.

The clearest repetition is in the two checkout cases at the end of dispatchTask. Case 19 branches on the ordinal of an OrderStatus, and the final else branch on the ordinal of a PaymentSnapshot's status. Both can return the orders screen to checkout, and both can show the order detail. Each has its own full copy of those two actions.

The return to checkout is the copy that worries me most, because it is more than a single call. It checks isPaymentInProgress, sets screen to CheckoutStep.CHECKOUT, clears awaitingPayment and paymentFailed, and then calls render. If a maintainer later has to reset one more field and changes only the order-status copy, the payment-status path leaves that field stale, and nothing in the code points to the second copy.

I move these two actions into private functions on the class, returnToCheckout and showOrderDetail. They read payload and extra directly instead of taking parameters, because those are already fields of this object and both cases use them in the same roles. The branches then read as a mapping from ordinal to action, which is the only real difference between the two cases.

The mappings themselves must stay separate. For OrderStatus, ordinal 0 returns to checkout, 2 shows the detail and everything else refreshes. For the payment status, 0 shows the detail, 1 returns to checkout, 2 refreshes and any other ordinal does nothing. Folding both into one shared table would hide that difference, so I share the actions and leave each when in place. The refresh is already a single static call, so I see no gain in wrapping it.

I keep the payload cast inside the shared functions instead of lifting it above the when. In the payment case, an ordinal such as 3 matches no branch today, so payload is never cast. With the cast at the top, that do-nothing path could throw a ClassCastException for a payload it currently ignores. With the cast inside the action, ordinal 3 still does nothing at all.

As a concrete example, take an OrderStatus with ordinal 0 and a WardrobeOrdersActivity whose isPaymentInProgress returns false. Today the inline block sets screen to CHECKOUT, sets awaitingPayment and paymentFailed to false and renders once. Under the new code the 0 branch calls returnToCheckout, which performs the same four steps in the same order. If isPaymentInProgress returns true, both versions leave the three fields alone and do not render.

Cases 12 and 13 have the same problem on a smaller scale. Both cast receiver to MainActivity and extra to Finishable, and both end in launchAction with two nulls and 7. They differ only in the fragment type and in the FragmentAction index, 4 for HotMobileGamesFragment and 5 for HomeFragment, and the existing comment already says so. I give them one branch that picks the FragmentAction and then makes one launchAction call.

For that pair I considered holding the fragment in a variable of a common supertype and choosing only the index. That would rest on how the FragmentAction constructor declares its first parameter, which I would have to check. Building the action in each arm of the if keeps the concrete casts and the constructor calls as they are now. It also keeps the order in which receiver, payload and extra are cast.

The voice preview toggle in case 7 calls voiceManager.dismiss() as the first statement of both branches of its if. The detail screen's header action runs this case, so it is a user-facing path. The call belongs before the condition, but the order matters here: dismiss probably clears previewState, and if the comparison ran after it, the character already playing would look like a new one and start again. I therefore read the previewed character id first, then dismiss, then compare.

Suppose the preview state holds the id "a". Tapping "a" today takes the first branch and only dismisses. In the new code the saved id is "a", dismiss runs once, the comparison with "a" finds no difference and nothing else happens. Tapping "b" dismisses once and then goes on to raise requestId and start the new preview, as it does now. When previewState is null, the saved id is null, which differs from a real character id, so a preview starts in that situation too.

The product case, 16, casts payload to WardrobeActivity in both of its branches and calls startActivity in both. I cast once, choose the intent and start it in one place. A character product with a null profile yields a null intent, and nothing is started, which matches the present null check. The payload cast now comes before the extra cast; that could only matter if both values were of the wrong type, and the result would be a ClassCastException in either order.

In invoke, indices 21 and 22 both return matchesState(), and 23 returns exactly what the else branch returns. I join the first two and let 23 fall through to else, with a short comment so that a reader searching for 23 still finds where it goes. Index 21 is in real use by the overlay refresh code as a decode callback, so it has to keep returning the Boolean from matchesState, and it does.

The constructor, the public function names and the meaning of every index stay as they are, since callers on both the Java and Kotlin sides construct this class with literal indices. The two new functions are private, so no other file can come to depend on them. The comments above the two ordinal branches still describe the mapping correctly and need no change.

Tests should pin down the ordinal mappings first: for each status, which of checkout, detail, refresh or nothing happens, including payment ordinal 3 with a payload that is not an orders screen. They should also cover a return to checkout while a payment is in progress, where no field changes. For the preview, the useful checks are that tapping the playing character dismisses once and starts nothing, and that tapping another character dismisses before playSound. Cases 12 and 13 should be checked for the index that each one gives its FragmentAction.

@@ -118,9 +118,8 @@
                 return null
             }
 
-            21 -> return matchesState()
-            22 -> return matchesState()
-            23 -> return loadCertificates()
+            21, 22 -> return matchesState()
+            // Case 23 and every index not listed above.
             else -> return loadCertificates()
         }
     }
@@ -159,6 +158,28 @@
                     safeChain
                 )
             }
+        }
+    }
+
+    /** Shows the order in [extra] in detail on the orders screen in [payload]. */
+    private fun showOrderDetail() {
+        WardrobeOrdersActivity.showOrderDetail(
+            payload as WardrobeOrdersActivity,
+            (extra as WardrobeOrder).id
+        )
+    }
+
+    /**
+     * Puts the orders screen in [payload] back on the checkout step. Does nothing while a payment
+     * is in progress.
+     */
+    private fun returnToCheckout() {
+        val activity = payload as WardrobeOrdersActivity
+        if (!activity.isPaymentInProgress()) {
+            activity.screen = CheckoutStep.CHECKOUT
+            activity.awaitingPayment = false
+            activity.paymentFailed = false
+            activity.render()
         }
     }
 
@@ -289,12 +310,12 @@
                         val voiceManager = businessFragment.pendingAction
                         if (voiceManager != null) {
                             val characterId = profile.id
-                            // Tapping the character already previewing just stops it. A different
-                            // character stops the current preview and starts a new one.
-                            if ((voiceManager.previewState as CharacterPreviewState?)?.characterId == characterId) {
-                                voiceManager.dismiss()
-                            } else {
-                                voiceManager.dismiss()
+                            // The current preview is always stopped, and a new one starts only for
+                            // a different character. The previewed id is read before dismiss, so
+                            // the comparison uses the state from before the stop.
+                            val previewedId = (voiceManager.previewState as CharacterPreviewState?)?.characterId
+                            voiceManager.dismiss()
+                            if (previewedId != characterId) {
                                 // The incremented id, for example 4 becoming 5, is stored on the
                                 // manager and passed to each of the three playback callbacks.
                                 val reqId = voiceManager.requestId + 1
@@ -393,20 +414,15 @@
                 context.startActivity(intent)
             }
 
-            12 -> {
+            12, 13 -> {
                 val main = receiver as MainActivity
-                val fragment = payload as HotMobileGamesFragment
-                val onDone = extra as Finishable
-                // Cases 12 and 13 differ only in the fragment type and the FragmentAction index (4
-                // or 5).
-                MainActivity.launchAction(main, null, null, FragmentAction(fragment, main, onDone, 4), 7)
-            }
-
-            13 -> {
-                val main = receiver as MainActivity
-                val fragment = payload as HomeFragment
-                val onDone = extra as Finishable
-                MainActivity.launchAction(main, null, null, FragmentAction(fragment, main, onDone, 5), 7)
+                // The two cases differ only in the fragment type and the FragmentAction index.
+                val action = if (caseIndex == 12) {
+                    FragmentAction(payload as HotMobileGamesFragment, main, extra as Finishable, 4)
+                } else {
+                    FragmentAction(payload as HomeFragment, main, extra as Finishable, 5)
+                }
+                MainActivity.launchAction(main, null, null, action, 7)
             }
 
             14 -> {
@@ -462,15 +478,14 @@
                 val product = receiver as WardrobeProduct
                 // Character products open the profile's link intent and do nothing when the
                 // profile is null; other products open orders.
-                if (product.isCharacter()) {
-                    val profile = extra as CharacterProfile?
-                    val activity = payload as WardrobeActivity
-                    if (profile != null) {
-                        activity.startActivity(ActivityNavigator.buildUrlIntent(activity, profile.id))
-                    }
-                } else {
-                    val activity = payload as WardrobeActivity
-                    activity.startActivity(PelsaRenUtils.createOrdersIntent(activity, product.id))
+                val activity = payload as WardrobeActivity
+                val intent = if (product.isCharacter()) {
+                    (extra as CharacterProfile?)?.let { ActivityNavigator.buildUrlIntent(activity, it.id) }
+                } else {
+                    PelsaRenUtils.createOrdersIntent(activity, product.id)
+                }
+                if (intent != null) {
+                    activity.startActivity(intent)
                 }
             }
 
@@ -511,26 +526,9 @@
                 // in progress, 2 shows the order detail, and any other ordinal refreshes the
                 // orders.
                 when ((receiver as OrderStatus).ordinal) {
-                    0 -> {
-                        val activity = payload as WardrobeOrdersActivity
-                        if (!activity.isPaymentInProgress()) {
-                            activity.screen = CheckoutStep.CHECKOUT
-                            activity.awaitingPayment = false
-                            activity.paymentFailed = false
-                            activity.render()
-                        }
-                    }
-
-                    2 -> {
-                        WardrobeOrdersActivity.showOrderDetail(
-                            payload as WardrobeOrdersActivity,
-                            (extra as WardrobeOrder).id
-                        )
-                    }
-
-                    else -> {
-                        WardrobeOrdersActivity.refreshOrders(payload as WardrobeOrdersActivity)
-                    }
+                    0 -> returnToCheckout()
+                    2 -> showOrderDetail()
+                    else -> WardrobeOrdersActivity.refreshOrders(payload as WardrobeOrdersActivity)
                 }
             }
 
@@ -538,26 +536,9 @@
                 // Ordinal 0 shows the detail, 1 returns to checkout unless a payment is in
                 // progress, 2 refreshes, and any other ordinal does nothing.
                 when ((receiver as PaymentSnapshot).status.ordinal) {
-                    0 -> {
-                        WardrobeOrdersActivity.showOrderDetail(
-                            payload as WardrobeOrdersActivity,
-                            (extra as WardrobeOrder).id
-                        )
-                    }
-
-                    1 -> {
-                        val activity = payload as WardrobeOrdersActivity
-                        if (!activity.isPaymentInProgress()) {
-                            activity.screen = CheckoutStep.CHECKOUT
-                            activity.awaitingPayment = false
-                            activity.paymentFailed = false
-                            activity.render()
-                        }
-                    }
-
-                    2 -> {
-                        WardrobeOrdersActivity.refreshOrders(payload as WardrobeOrdersActivity)
-                    }
+                    0 -> showOrderDetail()
+                    1 -> returnToCheckout()
+                    2 -> WardrobeOrdersActivity.refreshOrders(payload as WardrobeOrdersActivity)
                 }
             }
         }
